Scan result events are throttled to at most one every 3000 ms, and callers cannot change that. A caller that wants a faster picture of nearby networks, such as one that is searching for a peer's hotspot, drops broadcasts it needs. A caller on a quiet screen cannot ask for fewer events either. The interval should be configurable, both when the admin is created and later while it is running. Zero should mean every scan broadcast is posted, and a negative interval should be rejected. Existing callers must keep today's 3000 ms behaviour without any change on their side.

Today the scan branch of the receiver's onReceive compares System.currentTimeMillis() minus admin.lastScanTime against the literal 3000L. When the difference is strictly greater, it stores the current time in lastScanTime, reads manager.getScanResults() and posts an EvtWifiScanResults. Otherwise the broadcast is dropped silently. The 3000 ms figure is hard-coded in the condition, in the comment above it, in the javadoc of lastScanTime and, implicitly, in the class header. No constructor argument or setter reaches it.

The cause is that the throttle was written as a fixed policy of the receiver, not as a property of the WifiAdmin instance. The receiver already holds a back-reference, admin, and reads and writes admin.lastScanTime through it. The natural home for the interval is therefore another instance field on WifiAdmin that the receiver reads through admin in the same way. That keeps the per-instance model: every WifiAdmin registers its own receiver and throttles independently. A static setting would have coupled unrelated owners, as the static appContext already does.

I give the interval two entry points. A second constructor takes the interval up front, so an owner that knows what it wants never sees a single event under the old rate. A setter lets an owner change the rate while the receiver stays registered, for example to speed up while actively searching and slow down afterwards. The existing single-argument constructor delegates with a public DEFAULT_SCAN_THROTTLE_MS of 3000L. Every current construction site, which passes only a context, keeps exactly today's behaviour. I considered only a setter. However, a setter alone leaves a window between registerReceiver and the setter call in which the default applies, and the constructor overload costs almost nothing.

Zero needs explicit handling. The existing comparison is strict, so with an interval of 0 the condition reduces to now minus lastScanTime being greater than 0. Two broadcasts arriving in the same millisecond would then have the second one dropped, which contradicts "no throttling". The new condition therefore short-circuits when the interval is 0L and otherwise keeps the strict comparison, so positive intervals behave exactly as before. Negative values make no sense as a gap, so both the constructor and the setter pass through one private static check that throws IllegalArgumentException. In the constructor the check runs before anything is registered, so a bad argument leaves no receiver behind.

Threading matters a little here. onReceive runs on the thread that delivers broadcasts, while the setter may be called from whatever thread the owner uses. I mark the new field volatile and read it once into a local, throttleMs, at the top of the scan branch, so one broadcast is judged against a single consistent value. lastScanTime stays as it is, because it is only touched from onReceive. While I am there, I also read the clock once into now and use it both for the comparison and for the stored timestamp. Today the code calls currentTimeMillis twice, so the stored value can be a millisecond or so later than the one that was tested. The difference is harmless, but one reading is cleaner.

The setter deliberately does not reset lastScanTime. Shortening the interval therefore takes effect from the very next broadcast measured against the last posted event, and lengthening it simply makes the next post wait longer. Resetting would let a burst through on every change, which is not what someone tuning a rate expects. A getter returns the current value, so an owner can restore an earlier setting.

Two examples show the effect. With the default interval and lastScanTime at 8000, a broadcast at 10000 gives 2000, which is not over 3000, and is dropped under both the present and the new lines. A broadcast at 11001 gives 3001 and posts under both, moving lastScanTime to 11001. With an interval of 1000 and the same lastScanTime, the broadcast at 10000 gives 2000, which is over 1000, so it now posts where it was dropped before. With an interval of 0, a second broadcast at the same millisecond as the last post also posts, instead of failing a 0 > 0 test.

The comments have to follow. The javadoc of lastScanTime claims the first broadcast always passes "the 3000 ms throttle". Because lastScanTime starts at 0, the first broadcast passes any realistic interval, so I reword it without the number. The comment in the scan branch keeps its worked example, now explicitly tied to an interval of 3000, and mentions the zero case. The class header sentence about lastScanTime gains a note that the interval defaults to 3000 ms and can be chosen per instance.

Nothing else in the receiver changes. The network, supplicant and Wi-Fi state branches do not touch the throttle. The fact that results are fetched whether or not EXTRA_RESULTS_UPDATED was true stays as it is, and the comment still says so. The connect methods, removeCurrentNetwork and unregisterNetworkReceiver are unaffected.

A test should pin down several things. The single-argument constructor yields an interval of 3000. A negative value throws from both the constructor and the setter. With a fake clock, the 8000/10000/11001 sequence posts exactly once at the default. With an interval of 1000, the broadcast at 10000 posts. With 0, back-to-back broadcasts at the same timestamp each post an event. Calling the setter between broadcasts does not clear lastScanTime.

@@ -5,7 +5,8 @@
  * posts EvtWifiConnect, EvtWifiEnabled or EvtWifiScanResults. The connect methods record the
  * chosen network id in networkId, so removeCurrentNetwork can later delete that configuration.
  * unregisterNetworkReceiver must be called to stop the broadcasts. The receiver shares
- * lastScanTime with its outer instance to throttle scan events.
+ * lastScanTime with its outer instance to throttle scan events. The throttle interval defaults to
+ * 3000 ms and can be chosen per instance, at construction or later, with 0 posting every scan.
  */
 package com.braranor.share.sdk.wifi;
 
@@ -36,10 +37,20 @@
 
 public class WifiAdmin extends BaseWifiAdmin {
     /**
+     * Interval used when no other is given: at most one scan result event per 3000 ms.
+     */
+    public static final long DEFAULT_SCAN_THROTTLE_MS = 3000L;
+
+    /**
      * Time in ms of the last posted scan result event. It starts at 0, so the first scan broadcast
-     * always passes the 3000 ms throttle.
+     * passes the throttle for any realistic interval.
      */
     private long lastScanTime;
+    /**
+     * Minimum gap in ms between two scan result events, or 0 to post every scan broadcast.
+     * volatile because the setter may run on another thread than onReceive.
+     */
+    private volatile long scanThrottleMs;
     private BroadcastReceiver receiver;
     /**
      * Id of the network most recently set up by a connect method, or -1 when there is none.
@@ -58,6 +69,18 @@
      * Listens for the platform's Wi-Fi broadcasts until unregisterNetworkReceiver.
      */
     public WifiAdmin(Context context) {
+        this(context, DEFAULT_SCAN_THROTTLE_MS);
+    }
+
+    /**
+     * Same as WifiAdmin(Context), but scan result events are posted at most once per
+     * scanThrottleMs milliseconds. 0 posts every scan broadcast.
+     *
+     * @throws IllegalArgumentException if scanThrottleMs is negative
+     */
+    public WifiAdmin(Context context, long scanThrottleMs) {
+        checkScanThrottle(scanThrottleMs);
+        this.scanThrottleMs = scanThrottleMs;
         appContext = context.getApplicationContext();
         wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
         networkId = -1;
@@ -271,12 +294,15 @@
                 case WifiManager.SCAN_RESULTS_AVAILABLE_ACTION:
                     boolean isWifiCellScanComplete = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false);
                     ASlog.infoTagged("WifiAdmin", tagPrefix + "onReceive: wifi scan  " + (isWifiCellScanComplete ? "complete" : "no_complete"));
-                    // Scan events are throttled to one per 3000 ms. With lastScanTime 8000, a
-                    // broadcast at 10000 is dropped because 2000 is not over 3000. One at 11001
-                    // posts and moves lastScanTime to 11001. Results are fetched whether or not
-                    // EXTRA_RESULTS_UPDATED was true.
-                    if ((System.currentTimeMillis() - admin.lastScanTime) > 3000L) {
-                        admin.lastScanTime = System.currentTimeMillis();
+                    // Scan events are throttled to one per admin.scanThrottleMs, 3000 ms unless
+                    // another interval was chosen. With an interval of 3000 and lastScanTime 8000,
+                    // a broadcast at 10000 is dropped because 2000 is not over 3000. One at 11001
+                    // posts and moves lastScanTime to 11001. An interval of 0 posts every
+                    // broadcast. Results are fetched whether or not EXTRA_RESULTS_UPDATED was true.
+                    long throttleMs = admin.scanThrottleMs;
+                    long now = System.currentTimeMillis();
+                    if (throttleMs == 0L || (now - admin.lastScanTime) > throttleMs) {
+                        admin.lastScanTime = now;
                         List<ScanResult> scanResults = manager.getScanResults();
                         EventBus.getDefault().post(new EvtWifiScanResults(scanResults));
                     }
@@ -379,6 +405,31 @@
     
 
     /**
+     * Changes the minimum gap between scan result events for the broadcasts that follow. The time
+     * of the last posted event is kept, so a new interval is measured from that event.
+     * 0 posts every scan broadcast.
+     *
+     * @throws IllegalArgumentException if scanThrottleMs is negative
+     */
+    public void setScanThrottleMs(long scanThrottleMs) {
+        checkScanThrottle(scanThrottleMs);
+        this.scanThrottleMs = scanThrottleMs;
+    }
+
+    /**
+     * Returns the current minimum gap in ms between scan result events.
+     */
+    public long getScanThrottleMs() {
+        return scanThrottleMs;
+    }
+
+    private static void checkScanThrottle(long scanThrottleMs) {
+        if (scanThrottleMs < 0L) {
+            throw new IllegalArgumentException("scanThrottleMs must not be negative: " + scanThrottleMs);
+        }
+    }
+
+    /**
      * Deletes only the configuration recorded by the last connect call; with -1, nothing happens.
      */
     public void removeCurrentNetwork() {
